The sleep timer dialog only offers Off and multiples of 5 minutes up to 200, so a listener cannot set 7 or 88 minutes. If the current timer is between those steps, the dialog opens as if the timer were off, and pressing OK then turns it off. Let listeners choose any whole minute from 1 to 200, as well as Off, while keeping the quick 5-minute choices. The dialog should open showing the current time, with the list already near it, and screen readers should announce fine adjustments. Nothing should apply before OK.

TimeToSleepDialog builds its choices once, as 0 followed by the multiples of 5 up to 200. That makes 41 rows, and a row is the only thing a user can pick. Someone whose programme ends in 7 minutes has to choose between 5, which cuts it short, and 10, which runs past the end. The dialog already works in whole minutes as Int values, so the limit comes from the list and not from the type it reports.

The second problem is in how the pending choice is initialised. selectedSnapshot starts as selected only when options.contains(selected) is true, and as 0 otherwise. Since 0 means off, a timer that lies between two steps is shown as no timer at all. The KDoc says that the pending choice is reported when OK is pressed, so opening the dialog with such a timer and confirming it reports 0.

These two belong together. If the dialog can produce 7 but cannot reopen on 7, the next visit shows Off and the new choice is lost on OK. So the initial value has to accept whatever the new control can produce.

The simplest alternative is a list with a step of 1, which needs 201 rows. That makes the common choices slow to reach in a list capped at 360.dp. A text field is another option, but it brings parsing, empty input, range errors and a keyboard inside the dialog, and it would need a label and probably error texts that have no string resource yet.

I prefer to keep the 5-minute rows and put a small stepper above them, which moves the pending value by one minute. The rows do the coarse work, and every whole minute in the range is at most two taps away from some row. For 88 the user taps 90 and then the minus button twice, and for 7 the user taps 5 and then the plus button twice. The button texts "-1" and "+1" are numbers, so they need no translation.

The stepper and the list share selectedSnapshot as their only state. Tapping a row changes the value in the stepper, and tapping a stepper button changes which row is marked. When the value is not a multiple of 5, no row is marked. I think that is right, because marking the nearest row would claim a value that is not the one about to be applied. The bold label between the buttons is what tells the user the exact pending time.

For the initial value I replace the membership test with a range test, selected in 0..maxMinutes, where maxMinutes is options.last() and therefore 200. With selected equal to 7, the present code gives 0 and the dialog shows Off, while the new code gives 7 and the stepper shows the minutes label for 7. With selected equal to 15 both give 15. A value outside the range, such as 240 or a negative number, still becomes 0, so I am not inventing a meaning for it.

The bounds are enforced by disabling the buttons. The minus button is enabled only while minutes is above 0, and the plus button only while it is below maxMinutes. Stepping down from 1 reaches 0, which reads as Off and matches the first row, and stepping up from Off gives 1. At 200 only the minus button works. No tap can therefore report a negative number or anything above 200.

The list also needs a better starting position. It has no state of its own today, so it always opens at the first row, and with a 90-minute timer the marked row is at index 18, well below the top. I pass a LazyListState whose initial index is the last option not greater than the pending value. For 90 that is index 18, for 7 it is index 1, the row for 5, and for Off it is index 0. Near the end of the list LazyColumn keeps its viewport filled, so 200 does not leave a gap below it.

I only set the initial position and do not scroll when the value changes. Following every change would also move the list when a user taps a row, and the row would slide away under the finger. The stepper sits outside the list, so its label remains on screen wherever the list is scrolled.

The layout inside the text slot changes because there are now two children, so a Column wraps them. I put the stepper first on purpose. A Column measures its unweighted children in order, so in a short window the stepper gets its height first and the list, which can scroll, takes what remains. With the opposite order, a list allowed 360.dp could squeeze the stepper out in landscape.

The choice between sleep_off and sleep_minutes is now needed in both the rows and the stepper, so it moves into one small composable function that both call. The rows keep the same texts. One thing to check is how sleep_minutes reads with the value 1, because the dialog has never shown that number and a plain string resource does not handle plurals.

For screen readers, a button that says "+1" does not tell the listener what the time has become. I mark the label as a polite live region, so the new time is announced after each tap without interrupting other speech. The receiver of the choice also deserves a check: setSleepTimer probably treats its argument as plain minutes, but it now gets values that are not multiples of 5. The pending choice is still keyed on selected, so if that value changes while the dialog is open, the choice is reset as it is today.

A Compose UI test should open the dialog with 7 and expect the minutes label for 7 in the stepper, then confirm and expect 7 to be reported. It should also tap the row for 5, press "+1" twice and expect 7, check that "-1" is disabled at Off and "+1" at 200, and check that 240 still opens as Off. Opening with 90 should have the row for 90 on screen without scrolling. A last case should step the value and cancel, and expect nothing to be reported, because both controls must remain pending until OK.

@@ -2,12 +2,14 @@
  * Shows the detail screen for a radio show, with its header image, on-air panel and a paged list
  * of RSS episode sections. RadioDetail wraps RadioDetailView in the app theme, and RadioDetailView
  * collects six state flows from RadioViewModel and recomposes whenever any of them emits. The
- * header's bell button opens TimeToSleepDialog, which keeps its own pending choice and passes it
- * to setSleepTimer only on OK. Further pages load when the last section is composed while the view
- * model reports idle, and the player bar appears only once a playback URL is set.
+ * header's bell button opens TimeToSleepDialog, which offers 5-minute options and a one-minute
+ * stepper, keeps its own pending choice and passes it to setSleepTimer only on OK. Further pages
+ * load when the last section is composed while the view model reports idle, and the player bar
+ * appears only once a playback URL is set.
  */
 package app.radio4
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -262,8 +267,57 @@
 }
 
 /**
- * Keeps the user's pending choice in local state and reports it through onSelect only when OK is
- * pressed, so Cancel or an outside tap leaves the timer as it was.
+ * Returns the off label for 0 and the minutes string for any other value, for example 15 gives
+ * the 15-minute label.
+ */
+@Composable
+private fun sleepTimeLabel(minutes: Int): String =
+    if (minutes == 0) {
+        stringResource(R.string.sleep_off)
+    } else {
+        stringResource(R.string.sleep_minutes, minutes)
+    }
+
+/**
+ * Shows the pending sleep time between two buttons that move it by one minute. The buttons are
+ * disabled at 0 (off) and at maxMinutes, so onChange never gets a value outside that range.
+ */
+@Composable
+private fun SleepTimeStepper(
+    minutes: Int,
+    maxMinutes: Int,
+    onChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { onChange(minutes - 1) },
+            enabled = minutes > 0,
+        ) {
+            Text(text = "-1")
+        }
+        // A polite live region, so screen readers announce the new time after each step.
+        Text(
+            text = sleepTimeLabel(minutes),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontWeight = FontWeight.Bold,
+        )
+        TextButton(
+            onClick = { onChange(minutes + 1) },
+            enabled = minutes < maxMinutes,
+        ) {
+            Text(text = "+1")
+        }
+    }
+}
+
+/**
+ * Offers 5-minute options in a list and single minutes through a stepper above it. Both change the
+ * same pending choice in local state, which is reported through onSelect only when OK is pressed,
+ * so Cancel or an outside tap leaves the timer as it was.
  */
 @Composable
 private fun TimeToSleepDialog(
@@ -276,11 +330,19 @@
         listOf(0) + (1..40).map { it * 5 }
     }
 
-    // Keyed on selected, so a new value from the caller resets the pending choice. A value not in
-    // the list, such as 7, falls back to 0 (off).
+    val maxMinutes = options.last()
+
+    // Keyed on selected, so a new value from the caller resets the pending choice. A value between
+    // two options, such as 7, is kept, and one outside the range falls back to 0 (off).
     var selectedSnapshot by remember(selected) {
-        mutableStateOf(if (options.contains(selected)) selected else 0)
-    }
+        mutableStateOf(if (selected in 0..maxMinutes) selected else 0)
+    }
+
+    // Opens the list at the option equal to or just below the current time, for example 7 opens
+    // it at 5. Later changes do not scroll, so a tapped row stays where it is.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = options.indexOfLast { it <= selectedSnapshot }
+    )
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -304,37 +366,40 @@
             Text(text = stringResource(R.string.sleep_timer))
         },
         text = {
-            LazyColumn(
-                modifier = Modifier
-                    .heightIn(max = 360.dp),
-            ) {
-                // A value of 0 shows the off label, and any other value is formatted into the
-                // minutes string, for example 15 gives the 15-minute label.
-                items(options) { value ->
-                    val text = if (value == 0) {
-                        stringResource(R.string.sleep_off)
-                    } else {
-                        stringResource(R.string.sleep_minutes, value)
-                    }
-                    // The whole row and its radio button both set the same pending value, so a tap
-                    // anywhere on the row selects it without committing.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(
+            Column {
+                // Placed before the list so that it keeps its height when the window is short.
+                SleepTimeStepper(
+                    minutes = selectedSnapshot,
+                    maxMinutes = maxMinutes,
+                    onChange = { selectedSnapshot = it },
+                )
+                LazyColumn(
+                    modifier = Modifier
+                        .heightIn(max = 360.dp),
+                    state = listState,
+                ) {
+                    // No row is selected while the pending value lies between two options.
+                    items(options) { value ->
+                        // The whole row and its radio button both set the same pending value, so a
+                        // tap anywhere on the row selects it without committing.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selectedSnapshot == value,
+                                    onClick = { selectedSnapshot = value },
+                                )
+                                .padding(vertical = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(
                                 selected = selectedSnapshot == value,
                                 onClick = { selectedSnapshot = value },
                             )
-                            .padding(vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = selectedSnapshot == value,
-                            onClick = { selectedSnapshot = value },
-                        )
-                        Text(
-                            text = text,
-                        )
+                            Text(
+                                text = sleepTimeLabel(value),
+                            )
+                        }
                     }
                 }
             }
